Area of effect builds its square of targets in a roundabout way. It enumerates a full cube of offsets around the origin, flattens it onto the face's plane, and then throws away the duplicates. For a level 1 tool that is 27 vectors to get 9 positions, and the waste grows with the cube at higher levels. The side-face lift and the conversion to blocks then sit in separate steps in the dispatch logic. Simplify this so the square is produced directly. The same blocks must come back in the same order, and no other behaviour may change.

Today `neighbors` takes the face and the level and builds a filter vector, (1, 1, 1) minus the absolute mods of the face. It then nests three `IntStream.rangeClosed(-multiplier, multiplier)` loops over x, y and z to make a full cube of `Vector`s. It multiplies each vector by the filter, which zeroes the face's axis, and calls `distinct()` to drop the copies that collapse onto the same point. Back in `dispatch`, each vector may be shifted by an `offset` vector when `face.getDirection().getY() == 0`. It is then added to `origin.getLocation().clone()` and turned into a block via `Location::getBlock`.

That is three layers of work to express one idea: a square in the face's plane, optionally raised on side faces. The cube-then-collapse approach is the main cost. For level 1 it builds 27 vectors and keeps 9. For level 2 it builds 125 and keeps 25. At level 5 it would build 1331 and keep 121. `distinct()` also has to buffer every vector it has seen. The geometry is split between two methods as well: `neighbors` decides the plane, but `dispatch` decides the lift. A reader has to hold both in mind, and the lift condition is phrased through `getDirection()` rather than the mods that `neighbors` already uses.

My approach is to stop multiplying by a filter and instead give each axis its own span. An axis whose mod on the face is nonzero gets span 0, so its range is just 0. Every other axis gets span `multiplier`. The nested loops keep exactly their present shape, x outer, y middle and z inner. The face's axis simply contributes a single iteration, so nothing is ever duplicated and `distinct()` has nothing left to do.

I also want the method to hand back blocks rather than vectors. It therefore takes the origin, applies the lift, and calls `origin.getRelative(x, y + lift, z)` for each position. That lets the whole offset-vector and `Location` pipeline in `dispatch` collapse into one call to `neighbors(origin, face, level)` followed by the existing hardness and tool filter. It also drops the `Location` and `Vector` imports, since neither type is used anywhere else in the class once this is done.

Iteration order needs care, because the action probably breaks blocks and I do not want to change the order in which it receives them. Under the present lines, `distinct()` keeps the first occurrence of each collapsed vector. Take NORTH, with filter (1, 1, 0). The first occurrence of each (x, y, 0) comes at z = -m, so the order is x-major, then y. With the new spans, NORTH gives spanZ 0, and the loops yield x-major, then y, with z fixed at 0. That is the same sequence.

The same holds for UP, with filter (1, 0, 1). There the old order is x-major, then z, and the new spans give y a single value of 0, so x-major then z again. For EAST the old first occurrences are all at x = -m, giving y-major then z. The new x range is just 0, so it too is y-major then z.

The lift condition moves from `face.getDirection().getY() == 0` to `face.getModY() == 0`. For the cartesian faces `getDirection()` is built from the mods and at most normalised, so its Y is zero exactly when modY is zero. The same is true for the diagonal faces such as NORTH_EAST, whose mod Y is 0.

A couple of odd cases behave as before. SELF has all mods zero. The old filter is (1, 1, 1), so it yields the whole cube plus the lift, and the new spans are all `multiplier` with the lift applied, so it yields the same cube in the same order. A diagonal face zeroes two axes in both versions and yields a vertical line. The level is never zero here, because `dispatch` returns early on that, so the spans are never negative.

Replacing `origin.getLocation().clone().add(vec).getBlock()` with `origin.getRelative(x, y, z)` is safe for whole-number offsets. Both resolve the block at the origin's coordinates plus the offset in the same world. The `clone()` was redundant anyway, since `getLocation()` already returns a fresh object.

Here is a worked example. Take level 2 on a NORTH face with the origin at (10, 64, 10). Today the cube has 125 vectors. The filter (1, 1, 0) collapses them to 25 distinct vectors with x and y in -2..2. The offset (0, 1, 0) is added because the direction's Y is 0, so the targets span x 8..12 and y 63..67 at z 10. Under the new lines, spanX and spanY are 2, spanZ is 0 and lift is 1. The loops produce the same 25 blocks, x 8..12 and y 63..67 at z 10, in the same x-then-y order, without building anything extra. For level 1 on UP at the same origin, both versions give 9 blocks with x 9..11 and z 9..11 at y 64, and no lift.

The comments need to follow the code. The explanation of the filter and the collapse no longer describes anything, so `neighbors` gets a comment explaining the per-axis spans, with NORTH as the example and the 9-position count at multiplier 1. The side-face comment moves with the lift, phrased in terms of `multiplier`, with the same level 2 and level 1 examples as before. The class header still holds, since dispatch still gets the square from `neighbors`. Nothing outside this class calls `neighbors`, which is private. The constructor and the registration in the plugin class are untouched. A test should pin down, for each of the six cartesian faces at levels 1 and 2, that the sequence of target coordinates matches the old output exactly, including order and the lift on side faces.

@@ -21,14 +21,12 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
-import org.bukkit.Location;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.util.Vector;
 import org.jetbrains.annotations.Nullable;
 
 @Data
@@ -65,13 +63,7 @@
         // Targets may be at most twice as hard as the origin, so an origin of hardness 1.5 admits
         // neighbours up to 3.0.
         var maxHardness    = origin.getType().getHardness() * 2;
-        // On a side face the square is raised by level - 1: at level 2 its rows span y -1 to +3
-        // around the origin instead of -2 to +2, and level 1 gets no shift.
-        var offset         = new Vector(0, level - 1, 0);
-        neighbors(face, level)
-                .map(vec -> face.getDirection().getY() == 0 ? vec.add(offset) : vec)
-                .map(vec -> origin.getLocation().clone().add(vec))
-                .map(Location::getBlock)
+        neighbors(origin, face, level)
                 .filter(block -> {
                     var type = block.getType();
                     return type.getHardness() <= maxHardness && toolValidBlocks.contains(type.key());
@@ -79,19 +71,21 @@
                 .forEach(block -> action.accept(new TargetBlock(player, block)));
     }
 
-    private static Stream<Vector> neighbors(BlockFace face, int multiplier) {
-        var filter = new Vector(1, 1, 1).subtract(new Vector(Math.abs(face.getModX()), Math.abs(face.getModY()), Math.abs(face.getModZ())));
-        // filter zeroes the face's axis, e.g. NORTH (modZ -1) gives (1, 1, 0). The cube of side
-        // 2m+1 then collapses onto the plane, and distinct drops the copies, so multiplier 1
-        // yields 9 of 27 vectors, including (0, 0, 0) for the origin itself.
-        return IntStream.rangeClosed(-multiplier, multiplier)
+    private static Stream<Block> neighbors(Block origin, BlockFace face, int multiplier) {
+        // Each axis spans -multiplier..multiplier unless the face points along it, in which case
+        // it is pinned to 0, e.g. NORTH (modZ -1) spans x and y only. Multiplier 1 thus yields the
+        // 9 positions of a 3x3 square, including the origin itself.
+        var spanX = face.getModX() == 0 ? multiplier : 0;
+        var spanY = face.getModY() == 0 ? multiplier : 0;
+        var spanZ = face.getModZ() == 0 ? multiplier : 0;
+        // On a side face the square is raised by multiplier - 1: at level 2 its rows span y -1 to
+        // +3 around the origin instead of -2 to +2, and level 1 gets no shift.
+        var lift  = face.getModY() == 0 ? multiplier - 1 : 0;
+        return IntStream.rangeClosed(-spanX, spanX)
                 .boxed()
-                .flatMap(x -> IntStream.rangeClosed(-multiplier, multiplier)
+                .flatMap(x -> IntStream.rangeClosed(-spanY, spanY)
                         .boxed()
-                        .flatMap(y -> IntStream.rangeClosed(-multiplier, multiplier)
-                                .boxed()
-                                .map(z -> new Vector(x, y, z))))
-                .map(vec -> vec.multiply(filter))
-                .distinct();
+                        .flatMap(y -> IntStream.rangeClosed(-spanZ, spanZ)
+                                .mapToObj(z -> origin.getRelative(x, y + lift, z))));
     }
 }
